When one of the summary's requests fails, the screen gives up for good. A failed invoice request only hides the progress bar and leaves the invoice area blank. Because the requests run as a chain, the referral totals and bank details are then never requested either. A referral or bank-details failure ends the chain the same way. The only way to recover is to leave the screen and come back.

When a request fails, the summary should say what could not be loaded and offer a tap to try again. The retry should resume the chain from the step that failed, without repeating steps that already succeeded.

The fragment loads its three sections as a strict chain. fetchInvoices subscribes, showInvoices calls fetchReferral at its end, and showReferral calls fetchPayoutDetails at its end. Each request has an error handler: handleInvoicesError, handleReferralError and handlePayoutError. All three do the same thing. They log the throwable through GlobalFunctions.logThrowableIfAlive, return if the activity is gone, and otherwise set the progress bar to GONE. Nothing else happens. The Javadoc on handleInvoicesError says it directly: only the progress bar is hidden, and the referral and payout requests are not started.

The cause is the chain combined with handlers that do nothing. One failed request, such as a timeout on the invoice list, leaves every later section at whatever the layout defines. There is no path back into the chain short of recreating the view, because only onViewCreated calls fetchInvoices. For a screen whose purpose is to summarise earnings, a single network error leaves it silently empty.

I want a failed step to leave a visible, tappable prompt. Tapping it should run that same step again. Since the chain continues from each success handler, a successful retry of the invoice step also goes on to fetch referral and payout. A successful retry of the referral step goes on to payout. Steps that already succeeded are not repeated.

Where does the prompt go? The fragment binds no error or retry view, and I do not want to depend on new layout ids. The one element already meant for "nothing to show here" is noInvoiceView. It is found by id in onViewCreated and made visible by showInvoices when the list is empty. I reuse it. On failure it shows a message naming the section that failed, followed by "Tap to retry." Message strings written directly in code are already the style here, as with the "Doctor Referred: " labels, so plain literals fit.

Reusing that view means I must give back what I borrow. I capture its layout text once in onViewCreated into a new field, noInvoiceText. When a retry is offered, I also record the view's visibility at that moment in a second field. On retry, both are restored before the step runs again. This matters for one case in particular. If the invoice list came back empty, the no-invoice text is already visible. If referral then fails, the prompt replaces that text. After the tap, the original text must come back and the view must stay visible, because the list really is empty. If invoices themselves failed, the view was at its layout visibility. It goes back to that and the progress bar is shown while the request runs again.

The step to repeat is stored as a Runnable in a field called pendingRetry. Each error handler passes a lambda for its own fetch method, which matches the lambdas already used in the subscribe calls. I considered a small enum of steps with a switch. The Runnable is shorter, and there is nothing to dispatch on beyond "call this fetch again".

A single click listener goes on noInvoiceView in onViewCreated, and it calls retryFailedStep. That method reads pendingRetry and returns at once when it is null. So tapping the ordinary no-invoice text does nothing, as today. The method clears pendingRetry before running the step, so a double tap cannot start two identical requests. A further failure simply offers a fresh prompt through the same path.

onViewCreated also resets pendingRetry to null. The fragment instance can outlive its view, since HomeActivity keeps a MyInvoiceFragment it built itself. Without the reset, a retry left over from a destroyed view could survive into the next one. The fresh view starts its own chain with fetchInvoices anyway, and noInvoiceText is captured again from the new view.

The offer happens only after the existing isActivityAlive check, right after the progress bar is hidden. A dead activity still returns before any view is touched. Logging stays first and unchanged. The retry itself goes back through fetchInvoices, fetchReferral or fetchPayoutDetails. Each of those adds its subscription to disposables, so onDestroyView still cancels a retried request in flight. clear leaves the container usable for that.

The scope is request failures only. If a show handler throws, its inner catch still prints and logs, and the later steps still do not run. No retry is offered for that, because repeating the same response would most likely throw the same way. The class header says a failed or throwing step stops the later ones. That stays true, and I extend it with a sentence about the retry prompt. The Javadoc on handleInvoicesError becomes false, so I rewrite it. I add a sentence to the other two handlers' comments. The statement that both account rows keep their layout visibility after a payout error stays true: offering the prompt touches neither row.

Here is the first example, an invoice request that errors. Today the progress bar goes away and nothing else changes. The referral labels and the bank rows stay as laid out, and no request follows. With the change, noInvoiceView becomes visible with "Could not load invoices. Tap to retry." Tapping it restores the layout text and the recorded visibility and shows the progress bar. It then calls fetchInvoices. If that succeeds with, say, two invoices, they are shown as before, and the referral and payout requests follow as usual.

Here is the second example: the invoices come back as an empty list and the referral request then fails. Today the no-invoice text and a hidden view-all link stay on screen, and the referral and bank sections never load. With the change, the view that showed the no-invoice text now reads "Could not load referral details. Tap to retry." Its visibility, VISIBLE, is remembered. The tap puts back the layout text, keeps it visible and runs only fetchReferral. The invoice list is not requested again.

A test should pin down several things. Each handler leaves a pending step and the matching message when the activity is alive, and leaves neither when it is not. A tap with nothing pending changes nothing. A tap with a step pending restores the text and the recorded visibility and shows the progress bar. It should also invoke exactly the failed fetch and clear the pending step. A new view should start with no pending step.

@@ -5,7 +5,9 @@
  * chain: showInvoices calls fetchReferral and showReferral calls fetchPayoutDetails, so a failed
  * or throwing step stops the later ones. Each request runs on the io scheduler and is handled on
  * the main thread, and onDestroyView clears them. The auth token comes from AppPreferences, and
- * prompts are written into HomeActivity's parent text view.
+ * prompts are written into HomeActivity's parent text view. When a request fails, the no-invoice
+ * text view is turned into a tappable prompt that runs the failed request again, which lets the
+ * chain continue from that step.
  */
 package com.ixvarex.myupchardoctor.ui.invoice;
 
@@ -75,6 +77,19 @@
      */
     private List<MyInvoiceContentModel> invoices;
     private TextView totalReferralView;
+    /**
+     * Layout-defined text of noInvoiceView, put back when a retry prompt is taken down.
+     */
+    private CharSequence noInvoiceText;
+    /**
+     * Visibility noInvoiceView had when the retry prompt replaced its text.
+     */
+    private int noInvoiceVisibility;
+    /**
+     * The request that failed last, run again when the retry prompt is tapped. Null while no retry
+     * is offered.
+     */
+    private Runnable pendingRetry;
 
     public MyInvoiceFragment() {
         new com.google.gson.Gson();
@@ -130,6 +145,16 @@
         // Shown until a handler in the request chain hides it.
         progressBar.setVisibility(View.VISIBLE);
         noInvoiceView = view.findViewById(R.id.no_invoice_text);
+        // Remembered so that a retry prompt can hand the view back unchanged. A retry left over
+        // from an earlier view is dropped, since this view starts its own chain.
+        noInvoiceText = noInvoiceView.getText();
+        pendingRetry = null;
+        noInvoiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedStep();
+            }
+        });
 
         bankNameView = view.findViewById(R.id.bank_name);
         accountNumberView = view.findViewById(R.id.account_number);
@@ -303,7 +328,8 @@
     }
 
     /**
-     * After a payout error both account rows keep their layout-defined visibility.
+     * After a payout error both account rows keep their layout-defined visibility, and a retry
+     * prompt offers to request the bank details again.
      */
     private void handlePayoutError(Throwable error)throws Exception{
         GlobalFunctions.logThrowableIfAlive(error,getActivity());
@@ -311,6 +337,7 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        offerRetry("Could not load bank details. Tap to retry.", () -> fetchPayoutDetails());
     }
 
     private void showInvoices(MyInvoiceResponseModel invoiceResponseModel)throws Exception {
@@ -377,8 +404,8 @@
 
     }
     /**
-     * On failure only the progress bar is hidden, and the referral and payout requests are not
-     * started.
+     * On failure the progress bar is hidden and the referral and payout requests are not started.
+     * A retry prompt offers to fetch the invoices again, which continues the chain on success.
      */
     private void handleInvoicesError(Throwable error)throws Exception {
         GlobalFunctions.logThrowableIfAlive(error,getActivity());
@@ -386,6 +413,7 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        offerRetry("Could not load invoices. Tap to retry.", () -> fetchInvoices());
     }
 
 
@@ -424,7 +452,8 @@
 
     }
     /**
-     * A referral failure hides the progress bar and ends the chain before the payout request.
+     * A referral failure hides the progress bar and ends the chain before the payout request. A
+     * retry prompt offers to fetch the referral again without reloading the invoices.
      */
     private void handleReferralError(Throwable error)throws Exception{
         GlobalFunctions.logThrowableIfAlive(error,getActivity());
@@ -432,6 +461,35 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        offerRetry("Could not load referral details. Tap to retry.", () -> fetchReferral());
+    }
+
+    /**
+     * Shows the message in the no-invoice text view and remembers the request to repeat when it
+     * is tapped. The view's current visibility is kept so that a retry can restore it.
+     */
+    private void offerRetry(String message, Runnable step) {
+        noInvoiceVisibility = noInvoiceView.getVisibility();
+        pendingRetry = step;
+        noInvoiceView.setText(message);
+        noInvoiceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a retry is pending. Otherwise it hands the no-invoice view back, shows
+     * the progress bar and runs the failed request once more.
+     */
+    private void retryFailedStep() {
+        Runnable step = pendingRetry;
+        if (step == null) {
+            return;
+        }
+        // Cleared first so that a second tap cannot start the same request twice.
+        pendingRetry = null;
+        noInvoiceView.setText(noInvoiceText);
+        noInvoiceView.setVisibility(noInvoiceVisibility);
+        progressBar.setVisibility(View.VISIBLE);
+        step.run();
     }
 
 
